The table chat test only sends real text. Nothing checks what happens when a player presses send with an empty or whitespace-only message, either with the opponent present or when alone at the table. Such a message should not go to the server, should not show up as a chat line, and should not trigger the "nobody at the table" notice. The test should pin this down.

`chatDeLaMesa` currently sends "hola mesa", checks that luis receives exactly "CHAT  ana hola mesa", and waits for "ana " plus `mDice` in the table text. After luis leaves with FINPDA1 it sends "¿hay alguien?" and waits for `mNadiePart` and `mEsperaVuelvan`. Every message it sends has content. The blank case is the obvious invalid input for a chat box, and the test says nothing about it. An empty send could reach the server and luis as a bare "CHAT  ana ", or it could print an empty "ana dice" line, and the test would still pass.

I want the check to rest on observable effects, and the file already has the tools for it. `veces("CHAT")` counts the orders the client actually wrote to `Cliente.out`. `luis.esperar("CHAT  ")` returns what luis received, probably the first matching message. `texto().substring(marca)` holds what the table has shown since the last `marcar()`. So with luis present I send "" and "   " before "hola mesa". The first CHAT luis sees must still be the real one. The CHAT count must rise by exactly one. After `ver` finds "ana dice", that phrase must occur exactly once in the new text. I considered asserting on the text field contents instead, but that only says what the widget did, not whether anything went out. The count and the first message luis gets cover the protocol side.

For the alone case, what matters is the local notice. Today a blank message could plausibly produce the `mNadiePart` warning just like a real one, and the current `ver` would not tell one notice from two. So I call `marcar()` once luis has gone, send " " and then "¿hay alguien?", wait for both notices as before, and assert that `mNadiePart` occurs once. Calling `marcar()` here only narrows the window. Both notices must still appear, now strictly after luis leaves, so no existing check becomes weaker.

Counting needs a small helper next to `ver`. It splits the new table text on the quoted fragment with limit -1 and subtracts one, the same way `veces` counts orders. The fragment is quoted with `java.util.regex.Pattern.quote` because translated texts may hold regex characters like "?" or ".". I write it fully qualified, as the file already does with `javax.sound.sampled.Clip`, so no import is needed.

Take the luis-present case as an example. Today "hola mesa" alone gives `veces("CHAT")` = `antes` + 1 and one "ana dice". With the blanks in front, the expected values stay `antes` + 1, luis's first CHAT stays "CHAT  ana hola mesa", and the count of "ana dice" stays 1. If a blank went out, the count would be `antes` + 2 or luis would first get "CHAT  ana ", and the test would fail. When alone, one blank plus "¿hay alguien?" must yield exactly one `mNadiePart`, not two. The rest of the test, including luis's return, is unchanged.

@@ -202,17 +202,25 @@
   void chatDeLaMesa() throws Exception
   {
     marcar();
+    int antes = veces("CHAT");
+    escribir(""); // Vacíos o en blanco: no se mandan ni se ven
+    escribir("   ");
     escribir("hola mesa");
-    assertEquals("CHAT  ana hola mesa", luis.esperar("CHAT  "));
+    assertEquals("CHAT  ana hola mesa", luis.esperar("CHAT  ")); // El primero que le llega
+    assertEquals(antes + 1, veces("CHAT"));
     ver("ana " + f.i18n("mDice"));
+    assertEquals(1, apariciones("ana " + f.i18n("mDice")), "mensajes vacíos en la mesa");
     luis.enviar("CHAT  luis buenas");
     ver("luis " + f.i18n("mDice"));
     ver(": buenas");
     luis.enviar("FINPDA1"); // Sola en la mesa
     Banco.esperar(() -> Conti.nAct == 1, 10, "la salida de luis");
+    marcar();
+    escribir(" "); // Sin avisar de que no hay nadie
     escribir("¿hay alguien?");
     ver(f.i18n("mNadiePart"));
     ver(f.i18n("mEsperaVuelvan"));
+    assertEquals(1, apariciones(f.i18n("mNadiePart")), "aviso por un mensaje en blanco");
     luis.enviar("P_JOIN" + partida);
     Banco.esperar(() -> Conti.nAct == 2, 20, "la vuelta de luis");
     cartasLuis(Mesa.nActual[0]);
@@ -508,4 +516,10 @@
   {
     Banco.esperar(() -> texto().substring(marca).contains(trozo), 15, "\"" + trozo + "\" en la mesa");
   }
+
+  /** Cuántas veces sale el trozo en los mensajes nuevos de la mesa. */
+  static int apariciones(String trozo)
+  {
+    return texto().substring(marca).split(java.util.regex.Pattern.quote(trozo), -1).length - 1;
+  }
 }
